Receive statistics can only be cleared all at once today. When one medium stops, for example video is paused while audio keeps flowing, there is no way to clear just that medium's counters. The other medium's values and the reorder distribution would be lost as well. Callers need to clear audio or video counters on their own, and a full reset must still clear all sixteen fields as it does now.

The class keeps audio counters (audioRcvBytes, audioLossRate, audioRetransmitFailedCount, audioArqDelay) and video counters (videoRcvBytes, the frame delay, recover, redundancy and K fields, videoLossRate, videoRetransmitFailedCount, videoArqDelay) side by side. It also keeps one network-wide array, networkReorderDistribution. The only way to clear anything is reset(), which zeros every field in declaration order. A caller that wants fresh video numbers after video stops therefore also wipes the audio numbers and the reorder buckets. The object is reused, probably by the engine, which resets it before each fill, so finer control belongs here and not in every caller.

I want one method per medium that zeros exactly that medium's scalar fields. reset() then calls both and fills the reorder array. Each field is still assigned 0 in exactly one place, which keeps the three methods from drifting apart. The alternative is copying the assignments into new methods next to an unchanged reset(). That would mean any counter added later has to be remembered twice, so I prefer reset() delegating. The reorder array belongs to neither medium, so neither per-medium method touches it. That also means neither of them can hit the null-array NullPointerException that the existing reset comment describes. The new methods get @Keep like the rest of the class, so they survive shrinking alongside reset(). The class header comment has to mention them.

Edge cases come down to ordering and failures. Zeroing order does not matter for a plain single-threaded object. If someone has replaced the public array with null, the present reset() zeros audioRcvBytes through audioLossRate and then throws, leaving the last four counters as they were. After the change, both per-medium methods run first, so all fifteen scalars are zero before Arrays.fill throws. That is a slight improvement, and the existing comment about the throw stays true. The videoRedundancyRate field keeps its long type, and callers still cast it to int, so nothing they read changes.

Take an object holding audioRcvBytes=1200, videoRcvBytes=50000, videoLossRate=5, audioLossRate=2 and a reorder array of [2, 1, 0]. Today the only option, reset(), leaves all of those at 0 and the array at [0, 0, 0]. With the change, resetVideo() leaves audioRcvBytes=1200, audioLossRate=2 and the array [2, 1, 0], and sets videoRcvBytes and videoLossRate to 0. resetAudio() does the mirror image. reset() still ends with every field zero and the same array instance holding [0, 0, 0].

A test should check four things. First, resetAudio() zeros all four audio fields and leaves every video field and the array contents alone. Second, resetVideo() zeros all eleven video fields and leaves audio and the array alone. Third, reset() still zeros all sixteen fields, keeps the array's identity and length, and makes toString print "[0, 0, 0]" for the distribution. Fourth, with a null array, both per-medium methods succeed and reset() throws NullPointerException only after the scalars are zero.

@@ -1,7 +1,8 @@
 /*
  * Holds receive-side audio and video network counters as public fields that other code writes and
  * reads directly. A new object starts with every field zero and a three-slot reorder array. reset
- * returns all sixteen fields to zero so the same object can be reused. toString prints them in
+ * returns all sixteen fields to zero so the same object can be reused; resetAudio and resetVideo
+ * zero only one medium's counters and leave the reorder array untouched. toString prints them in
  * declaration order.
  */
 package com.netease.nrtc.net;
@@ -61,7 +62,31 @@
      */
     @Keep
     public void reset() {
+        resetAudio();
+        resetVideo();
+        // Fills the existing array rather than allocating a new one, so its length is kept and any
+        // caller holding the reference sees zeros. The field is public and non-final: if it is
+        // replaced, reset fills whatever array is there, and a null array makes Arrays.fill throw
+        // NullPointerException.
+        Arrays.fill(networkReorderDistribution, 0);
+    }
+
+    /**
+     * Zeros only the audio counters. Video counters and the reorder distribution keep their values.
+     */
+    @Keep
+    public void resetAudio() {
         audioRcvBytes = 0;
+        audioLossRate = 0;
+        audioRetransmitFailedCount = 0;
+        audioArqDelay = 0;
+    }
+
+    /**
+     * Zeros only the video counters. Audio counters and the reorder distribution keep their values.
+     */
+    @Keep
+    public void resetVideo() {
         videoRcvBytes = 0;
         videoFrameNetDelayMax = 0;
         videoFrameNetDelayMin = 0;
@@ -71,16 +96,8 @@
         videoNotRecoverGapMax = 0;
         videoIFrameBeforRecoverSuccessMax = 0;
         videoLossRate = 0;
-        audioLossRate = 0;
-        // Fills the existing array rather than allocating a new one, so its length is kept and any
-        // caller holding the reference sees zeros. The field is public and non-final: if it is
-        // replaced, reset fills whatever array is there, and a null array makes Arrays.fill throw
-        // NullPointerException.
-        Arrays.fill(networkReorderDistribution, 0);
         videoRetransmitFailedCount = 0;
         videoArqDelay = 0;
-        audioRetransmitFailedCount = 0;
-        audioArqDelay = 0;
     }
 
     @Override
